SelvoTorViewModel copies the business type, the transport task and its item list from OrderHistorySingleton once, while it is being constructed. If the singleton changes while the screen is open, the view model keeps showing the old task, and the only remedy is to build a new view model.

Please add a public `reloadOrderHistory()` that a screen can call to pick up the singleton's current contents. Existing observers must keep working without registering again. If the reload brings in a different task, the remark, contact, total, COD and delivery date texts must return to null, so they never sit beside the wrong task. Construction must give the same values as today.

The init block does two jobs. It creates the LiveData holders, and then it copies three values from OrderHistorySingleton: `businessType`, the task into `selvoTor`, and the task's `transportTaskItem` into `selvoTorItem`. The comment beside the task assignment says plainly that later changes to the singleton do not reach the holder. The copying exists only inside init, so nothing can repeat it on a live instance.

The consequence is easy to show with values. Suppose the singleton holds business type "A" and a task with two items when the view model is built. Later the singleton gets business type "B" and another task with three items. Under the present lines `businessType` stays "A", `selvoTor` keeps the first task and `selvoTorItem` keeps its two items for as long as the view model lives. With the copying in `reloadOrderHistory()`, one call after the change gives "B", the second task and its three items.

I want construction and reload to share one path, so init creates the holders and then calls `reloadOrderHistory()`. A separate reload method beside the existing copying would duplicate the three assignments, and the two versions could drift apart. The call has to come last in init, because the method writes to holders that are declared `lateinit` and would fail if any of them were still unassigned.

The reload must set values on the existing holders and never create new ones. SelvoTorActivity obtains its holders through `getOrderHistoryTask()` and `getOrderHistoryTaskItem()`, which return the `selvoTor` and `selvoTorItem` instances themselves. If a reload replaced those instances, an observer registered earlier would stay attached to an abandoned object and receive nothing more. Setting `value` on the same holder notifies it as usual. I also considered making the view model follow the singleton automatically, but the singleton's properties are read here as plain values, so that would probably mean changing the singleton as well. An explicit call keeps the work in this class.

The text holders need a decision, because the remark, contact name, totals, COD texts and delivery date probably describe the task on screen. If a reload swapped only the task, a remark such as "call first" could remain beside a task it was never written for. I therefore set all seven to null when the singleton's task differs from the one in `selvoTor`. Null is also what they hold after construction, so observers already have to cope with it. When the task is equal, the texts stay, because discarding a remark on a plain refresh would be a needless loss.

The order inside the method matters. `MutableLiveData` can notify active observers during the `value` assignment, and an observer of the task may well fill in some of the text holders. If the clearing ran after the task was set, it would wipe what that observer had just written, so the clearing comes first. The three copies keep their present order: business type, task, item list. This means that an observer of the task that reads `selvoTorItem.value` during a reload still sees the previous list for a moment; it should take the items from the task it receives.

I read `orderHistoryTask` into a local variable instead of reading it twice, as init does now. The comparison, the task and the item list then all refer to the same object, even if the singleton is changed by an observer that runs in between. I set `selvoTor` even when the tasks compare equal, because the object may have been modified in place and its observers should still hear about it. The comparison uses `equals`, so whether two separately loaded copies count as the same task depends on how `TransportTask` defines it, which still has to be checked.

An emptied singleton needs no special branch. The safe calls make the business type and the item list null, the task becomes null, and the texts are cleared if a task was held before. Threading does not change either: init already assigns `value` directly, which LiveData allows only on the main thread, and the same rule now applies to callers of the reload, so the documentation says so.

Tests should first pin construction: with a filled singleton and with an empty one, the three copied values match the singleton and the texts are null. A second test should observe both getters, change the singleton, reload, and check that the same observers receive the new task and list. The last two cases concern a remark: it must survive a reload of the same task and become null with a different one, while a text written by a task observer during the reload must remain.

@@ -1,7 +1,8 @@
 /*
- * Holds one order-history transport task for a screen as LiveData fields, filled once at
- * construction from OrderHistorySingleton. The init block creates every holder first and then
- * copies the business type, the task and the task's item list from the singleton. The two getters
+ * Holds one order-history transport task for a screen as LiveData fields, filled at construction
+ * from OrderHistorySingleton and again by each reloadOrderHistory call. The init block creates
+ * every holder first and then runs the first load, which copies the business type, the task and
+ * the task's item list from the singleton. Later loads reuse the same holders. The two getters
  * hand out the same holders as the task and item fields, so observers of either see the same
  * values.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Like the other text holders, this starts as null, so observers receive null until a value is
-     * set.
+     * set. A reload that brings in a different task puts it back to null.
      */
     lateinit var remarkCharSequence: MutableLiveData<CharSequence?>
     lateinit var contactNameCharSequence: MutableLiveData<CharSequence?>
@@ -47,22 +48,52 @@
         codDescriptionCharSequence = mutableLiveData(null)
         deliveryDateCharSequence = mutableLiveData(null)
         selvoTorItem = mutableLiveData(null)
-        // Starts as an empty string, but the next assignment replaces it, so it ends up null when
+        // Starts as an empty string, but the first load below replaces it, so it ends up null when
         // the singleton holds no order history.
         businessType = mutableLiveData("")
         onCallRemark = SingleLiveEvent()
 
+        reloadOrderHistory()
+    }
+
+    /**
+     * Copies the business type, the task and its item list from OrderHistorySingleton into the
+     * existing holders. Later changes to the singleton arrive only with the next call. Must be
+     * called on the main thread.
+     */
+    fun reloadOrderHistory() {
+        val task = OrderHistorySingleton.orderHistoryTask
+
+        // Cleared before the new task is set, so texts that an observer of the task fills in
+        // are kept.
+        if (task != selvoTor.value) {
+            clearTaskTexts()
+        }
+
         businessType.value = OrderHistorySingleton.orderHistory?.businessType
-        // Read only once here, so later changes to the singleton do not reach this holder.
-        selvoTor.value = OrderHistorySingleton.orderHistoryTask
+        // Set even when the task is equal, because it may have been modified in place.
+        selvoTor.value = task
         // Comes from the same task as selvoTor, so both stay consistent; null
         // when no task is held.
-        selvoTorItem.value = OrderHistorySingleton.orderHistoryTask?.transportTaskItem
+        selvoTorItem.value = task?.transportTaskItem
+    }
 
+    /**
+     * Puts every text holder that describes the task back to null.
+     */
+    private fun clearTaskTexts() {
+        remarkCharSequence.value = null
+        contactNameCharSequence.value = null
+        totalQty.value = null
+        totalPrice.value = null
+        codCharSequence.value = null
+        codDescriptionCharSequence.value = null
+        deliveryDateCharSequence.value = null
     }
 
     /**
      * Returns the selvoTor instance itself, so a value set through it also changes selvoTor.
+     * A reload keeps the instance, so it has to be observed only once.
      */
     fun getOrderHistoryTask(): MutableLiveData<AppOrderHistoryModel.Response.Data.TransportTask?> {
         return selvoTor
@@ -70,6 +101,7 @@
 
     /**
      * Returns the selvoTorItem instance itself, so it shares its value and its observers.
+     * A reload keeps the instance, so it has to be observed only once.
      */
     fun getOrderHistoryTaskItem(): MutableLiveData<List<AppOrderHistoryModel.Response.Data.TransportTask.TransportTaskItem>?> {
         return selvoTorItem
